The Cattus can be tamed, but taming changes almost nothing about how it fights. It never steps in when something attacks its owner, and it ignores whatever its owner attacks. It can also turn on its own owner or the owner's other pets if they hit it by accident. It keeps chasing a player who was its target just before that player tamed it.

A tamed Cattus should behave like a loyal companion. It should defend its owner and join the owner's fights, unless it is sitting. It must never target its owner or the owner's other pets. Wild behaviour stays as it is.

Right now the target selector holds a single goal, a plain HurtByTargetGoal at priority 1. It makes the Cattus target whatever last hurt it, and nothing else. The gated MeleeAttackGoal at priority 2 then chases and hits that target with the 2 attack damage from createAttributes. The owner plays no part in any of this. Taming only affects FollowOwnerGoal and whatever CattusRightClickedOnEntityProcedure does with the sitting flag.

This leaves three weaknesses for a tamable mob. First, the owner gets no protection: a zombie can hit the owner next to a Cattus and the Cattus keeps strolling. Second, the Cattus does not help in fights the owner starts. Third, HurtByTargetGoal does not care who hurt it. If the owner swings at a mob and clips the Cattus, the Cattus targets the owner and MeleeAttackGoal attacks them. The same happens with another pet of the same owner.

There is also a timing hole in mobInteract. A wild Cattus that a player has just hit is chasing that player. If the player right-clicks it, `this.tame(sourceentity)` makes them the owner, but the existing target is left in place. The Cattus goes on attacking its brand-new owner.

Vanilla already has goals for the first two problems. OwnerHurtByTargetGoal targets whatever last hurt the owner. OwnerHurtTargetGoal targets whatever the owner last hurt. Both take a TamableAnimal, which the Cattus is. Before picking a target, both ask the animal's `wantsToAttack(target, owner)`, so that method is the single place where the Cattus decides whom it refuses to fight. Using these goals fits better than writing a custom owner-watching procedure inside baseTick. The sprint procedure already lives there, and the target goals already handle the last-hurt timestamps so the Cattus does not pick the same target again every tick.

One detail matters. Those vanilla goals check `isOrderedToSit()`, and this entity never sets that. Sitting lives in its own synced DATA_sitting flag, read through CattusSittingProcedure. So the two owner goals must be gated by CattusSittingProcedure in both canUse and canContinueToUse, like every moving goal in registerGoals. Gating canContinueToUse means a Cattus that sits down in the middle of defending its owner stops that target goal. When a TargetGoal stops it clears the mob's target, so the Cattus also forgets the owner's fight when told to sit. That seems right for a companion that was ordered to stay.

The wolf sets its priorities as owner defence first, joining the owner's attacks second, and self-defence third. I follow that order: OwnerHurtByTargetGoal at 1, OwnerHurtTargetGoal at 2, HurtByTargetGoal at 3. A goal that shares the TARGET flag with a running goal at a higher priority number can pre-empt it. So while the owner is under attack, the Cattus prefers to defend the owner rather than chase something that scratched it. For an untamed Cattus the order changes nothing. Both owner goals fail at once when there is no tame owner, so HurtByTargetGoal effectively stays the only target goal, as today.

For the friendly-fire problem I want one helper that says whether a living entity is this Cattus's owner or a tamed animal with the same owner. It returns false when either the candidate or the owner is null, so a wild Cattus never treats anyone as an ally. Three places use it. `wantsToAttack` refuses such targets. The HurtByTargetGoal becomes an anonymous subclass, in the same style as the moving goals, and adds the check in canUse against `getLastHurtByMob()` and in canContinueToUse against `getTarget()`. In `wantsToAttack` I also follow the usual rule that a pet does not attack a player its owner could not harm, using `Player.canHarmPlayer`. That keeps a tamed Cattus from dodging PvP settings through OwnerHurtTargetGoal or OwnerHurtByTargetGoal. Everything else falls through to `super.wantsToAttack`, so the vanilla default still decides.

HurtByTargetGoal stays ungated by sitting, as its comment says. A sitting Cattus still marks whoever hurt it, and the gated MeleeAttackGoal still decides whether it actually moves to attack. That comment stays true and only needs a note that the owner and the owner's pets are now excluded.

For the taming hole, mobInteract clears the target and stops navigation right after `tame`. Strictly, the new canContinueToUse check would also drop the target on the next goal tick. But that check only covers a target set by HurtByTargetGoal, and the explicit clear ends the chase at the moment of taming, whichever goal set the target. The click result, `sidedSuccess`, does not change. Neither does the branch that passes clicks on a tame Cattus to CattusRightClickedOnEntityProcedure.

Example one: player A owns a Cattus, and A's sword sweep hits it. Today HurtByTargetGoal sees A as the last attacker, sets A as target, and if the Cattus is not sitting, MeleeAttackGoal walks to A at 1.2 speed and deals 2 damage per hit. After the change, canUse in the hurt-by goal sees that `getLastHurtByMob()` is the owner and returns false. No target is set, and A is left alone.

Example two: a zombie hits A while the standing Cattus is nearby. Today nothing happens, because no goal looks at the owner. After the change, OwnerHurtByTargetGoal finds the zombie as A's last attacker. `wantsToAttack(zombie, A)` passes, since the zombie is neither A, one of A's pets, nor a player. CattusSittingProcedure returns true for a standing Cattus. The zombie becomes the target, and MeleeAttackGoal chases it. If the same Cattus is sitting, the sitting procedure returns false and it stays put, as the owner asked.

I leave the synced data, NBT keys, colour logic, animations, spawn placement and attributes alone. Saved worlds load unchanged, and nothing that the procedures or the renderer read moves. New imports are needed for LivingEntity and the two owner target goals. The class Javadoc and the header comment should say that a tamed Cattus now defends its owner and never turns on the owner or the owner's pets. The header's claim about which goals are gated stays correct, because the new owner goals are gated and the hurt-by goal is not.

A test should pin several things. An untamed Cattus hurt by a player still targets that player. A tamed Cattus hurt by its owner ends the tick with no target. A tamed Cattus sets the owner's attacker as its target while standing but not while DATA_sitting is true. Right-clicking a wild Cattus that is targeting the player tames it and leaves `getTarget()` null. A target set while tame should be dropped once the sitting flag turns on.

@@ -3,7 +3,9 @@
  * procedures. On a fresh spawn CattusRandomColorProcedure sets its colour. On the server, a
  * right-click tames it or passes the click to CattusRightClickedOnEntityProcedure, and every base
  * tick runs CattusSprintsToTargetProcedure. Each goal except FloatGoal and the hurt-by target goal
- * is gated by CattusSittingProcedure, both when it starts and while it runs. The client starts the
+ * is gated by CattusSittingProcedure, both when it starts and while it runs. A tamed Cattus fights
+ * whatever hurts its owner or whatever its owner hurts, and never targets the owner or the owner's
+ * other pets. The client starts the
  * sit, walk and sprint animation states from their conditions, and all seven flags are saved to
  * and loaded from NBT under fixed keys.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -44,6 +47,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -53,7 +58,8 @@
 
 /**
  * Tamable cactus cat: six synced colour flags and a synced sitting flag, all saved to NBT. Its
- * moving goals run only while it does not sit.
+ * moving goals run only while it does not sit. Once tamed it defends its owner and joins the
+ * owner's fights, but never turns on the owner or the owner's other pets.
  */
 public class CattusEntity extends TamableAnimal {
 	/**
@@ -174,9 +180,46 @@
 				return super.canContinueToUse() && CattusSittingProcedure.execute(CattusEntity.this);
 			}
 		});
+		// Targets whatever last hurt the owner. The parent goal already fails for an untamed
+		// Cattus and asks wantsToAttack before picking a target. It checks the vanilla
+		// ordered-to-sit state, which this entity never sets, so the sitting procedure gates it.
+		this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && CattusSittingProcedure.execute(CattusEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && CattusSittingProcedure.execute(CattusEntity.this);
+			}
+		});
+		// Targets whatever the owner last hurt, with the same owner and sitting checks as above.
+		this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && CattusSittingProcedure.execute(CattusEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && CattusSittingProcedure.execute(CattusEntity.this);
+			}
+		});
 		// Not gated by sitting: a sitting Cattus still targets whoever hurt it. Whether it then
-		// attacks depends on the gated MeleeAttackGoal.
-		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		// attacks depends on the gated MeleeAttackGoal. The owner and the owner's other pets are
+		// never taken as targets, and a chase after one of them stops at once.
+		this.targetSelector.addGoal(3, new HurtByTargetGoal(this) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && !CattusEntity.this.isOwnerOrOwnersPet(CattusEntity.this.getLastHurtByMob());
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && !CattusEntity.this.isOwnerOrOwnersPet(CattusEntity.this.getTarget());
+			}
+		});
 	}
 
 	@Override
@@ -197,9 +240,13 @@
 		if (!this.level().isClientSide()) {
 			// tame sets this player as the owner. Every later click, from anyone, goes to the
 			// procedure instead.
-			if (!this.isTame())
+			if (!this.isTame()) {
 				this.tame(sourceentity);
-			else
+				// A wild Cattus may still be chasing the player who tames it. Drop that target and
+				// any path to it so the new owner is not attacked.
+				this.setTarget(null);
+				this.getNavigation().stop();
+			} else
 				CattusRightClickedOnEntityProcedure.execute(this, sourceentity);
 		}
 		// sidedSuccess gives SUCCESS on the client and CONSUME on the server. Every right-click is
@@ -276,6 +323,31 @@
 		return false;
 	}
 
+	@Override
+	public boolean wantsToAttack(LivingEntity target, LivingEntity owner) {
+		// Asked by the owner target goals before they pick a target. The owner and the owner's
+		// other pets are never attacked.
+		if (target == owner || this.isOwnerOrOwnersPet(target))
+			return false;
+		// Players the owner could not harm are left alone as well.
+		if (target instanceof Player targetPlayer && owner instanceof Player ownerPlayer && !ownerPlayer.canHarmPlayer(targetPlayer))
+			return false;
+		return super.wantsToAttack(target, owner);
+	}
+
+	/**
+	 * True when the given entity is this Cattus's owner or a tamed animal with the same owner. An
+	 * untamed Cattus has no owner, so nothing counts and its targeting is unchanged.
+	 */
+	private boolean isOwnerOrOwnersPet(@Nullable LivingEntity target) {
+		LivingEntity owner = this.getOwner();
+		if (target == null || owner == null)
+			return false;
+		if (target == owner)
+			return true;
+		return target instanceof TamableAnimal pet && pet.isTame() && pet.getOwner() == owner;
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Same ON_GROUND rule as the Bogwalker. REPLACE overwrites any earlier placement
 		// registered for this type.
